Migrating selected edit history can lose it. Every selected row is deleted first, and the rows are only written back under the new user id at the very end. If anything fails in between, the deleted rows are gone, and a second attempt skips them and still reports success.

A failed migration must not cost the user their history. Rows already moved may stay moved, the failing row should be back under its old user id, and the remaining rows should be untouched. The error should still reach the caller, and a successful migration should behave as it does today.

The loop in migrateSelected does four things for each record it finds: it fetches the row with getById, adds it to targetList, deletes it with deleteById, and sets the new userId on the object in memory. The table gets the rows back only after the loop, when insertAll receives the whole targetList. From the first deleteById until that insertAll returns, the only copy of each deleted row is a History object in a local list.

That window covers every selected row, and several calls in it can throw. A getById or deleteById for a later record may fail, or the final insertAll may fail, for example because the disk is full. The exception then leaves the function and targetList goes with it. The process being killed in the same window has the same effect.

Take three selected rows with ids 11, 12 and 13 that belong to user A, while the current user is B. Under the present lines, if getById throws for 13, rows 11 and 12 are already deleted and never come back. If all three reads and deletes succeed but insertAll throws, all three rows are lost.

A retry makes this worse, because it hides the loss. Rows not found by id are skipped, so a second call after that failed insertAll finds none of the three, inserts an empty list and returns true. With loadAll false it also sets the migrateUser preference to false, so the loss looks like a finished migration.

The first part of the fix is to separate reading from writing. The loop over selectRecords only collects the found rows into targetList, and nothing is deleted until every read has succeeded. In the example where getById throws for 13, rows 11, 12 and 13 all stay in the table under user A.

The second part is to move one row at a time. For each item I remember its old userId, set the new one, delete the row and insert it again immediately. If that insert fails, I set the old userId back on the object, insert it once more and rethrow the first error. If inserting 12 throws and putting it back works, row 11 is under B, row 12 is back under A and row 13 has not been touched. A second call then finds all three rows by id and can finish the job. Row 11 is simply replaced by an equal row, which is harmless.

Inserting before deleting would look safer still, but it does not fit this DAO. The reinserted object keeps its id, so the outcome depends on the conflict strategy of insertAll, which I would have to check. If a conflict aborts, the insert always fails. If a conflict replaces the row, a deleteById on the same id afterwards removes the row that was just written. Delete followed by insert is the order the present code already relies on, so I keep it and shrink the gap.

A database transaction around the whole migration would be the strongest answer, because it would also cover the process being killed. EditDatabase is probably a Room database, which offers that, but these lines use only its DAO, and I would want to confirm the type and the threading rules first. The remaining weakness is that a kill exactly between one delete and its insert can still lose that single row, where today it can lose the whole selection. Putting a row back can also fail if the database refuses every write. In that case I attach the second error to the first one, so that both are visible to whoever handles the exception.

The contract for callers stays close to what it is. EditHistoryMigrateActivity calls migrateSelected inside withContext(Dispatchers.IO) and takes the Boolean, so the signature and the return values stay the same, and errors keep propagating as exceptions. Swallowing them and returning false would be misleading, because false already means that no list has been loaded. The preference is reset after all the moves, so an exception still leaves it alone. I make that explicit in the comment on loadAll, and I describe the partial result in the KDoc of migrateSelected.

There is a small cost: the rows go in through one insertAll call each instead of a single call for the whole list. The work already runs off the main thread in the activity, and each row already has its own getById and deleteById, so I accept it. With nothing selected, insertAll is no longer called with an empty list, and the result is still true. I leave the type of userId to inference, because nothing here states it. For that reason the helper takes a small function that undoes the change and not the id itself.

Tests should use a fake or in-memory DAO that can be told to fail. One case makes getById throw on the last record and checks that no row was deleted. Another makes the insert of the second of three rows throw once, and checks the owners B, A and A, the propagated error and an untouched migrateUser preference. A follow-up call in that case should end with all three rows under B and return true. A last case covers the plain success path with one id that no longer exists, which is still skipped.

@@ -4,6 +4,7 @@
  * moves the selected rows under the current user id. migrateSelected reads records.value, so it
  * does nothing and returns false until a load has posted a list. The loadAll flag is shared by
  * both steps: it picks the query and decides whether the per-user migrate preference is reset.
+ * Rows are moved one at a time, and a row whose insert fails is put back under its old user id.
  */
 package com.ixsatix.video.clip.history
 
@@ -25,7 +26,7 @@
 
     val records = MutableLiveData<List<Record.LocalRecord>>()
 
-    // 决定加载记录时使用的查询方式，以及迁移后是否清除迁移标记
+    // 决定加载记录时使用的查询方式，以及全部迁移成功后是否清除迁移标记（迁移出错时标记保持不变）
     var loadAll = true
 
     /**
@@ -71,6 +72,10 @@
     /**
      * Database calls run on the calling thread; the result is false only when no list has been
      * loaded, and true otherwise, even when nothing was selected.
+     *
+     * A database error is thrown to the caller. Rows moved before the error stay under the current
+     * user id, the failing row is put back under its old one, and the rows after it are untouched,
+     * so the migration can be started again with the same records.
      */
     fun migrateSelected(): Boolean {
         return records.value?.let { history ->
@@ -78,15 +83,19 @@
             val targetList = ArrayList<History>()
             val userId = getCurrentUser().userId
             selectRecords.forEach {
-                // Rows not found by id are skipped; each found row is deleted here and reinserted
-                // with the new user id later in a single insertAll.
+                // Rows not found by id are skipped. Every row is read before the first one is
+                // deleted, so a read that fails leaves the table untouched.
                 EditDatabase.getInstance().historyDao.getById(it.editId)?.let { item ->
                     targetList.add(item)
-                    EditDatabase.getInstance().historyDao.deleteById(item.id)
-                    item.userId = userId
                 }
             }
-            EditDatabase.database.historyDao.insertAll(targetList)
+            // Each row is deleted and reinserted before the next one is touched, so an error never
+            // leaves the whole selection deleted.
+            targetList.forEach { item ->
+                val oldUserId = item.userId
+                item.userId = userId
+                replaceRow(item) { item.userId = oldUserId }
+            }
             // 非 loadAll 时，清除当前用户的迁移标记
             if (!loadAll) {
                 // The preference key is "migrateUser" plus the current user id.
@@ -95,4 +104,28 @@
             true
         } ?: false
     }
+
+    /**
+     * Deletes the stored row that has the id of item and inserts item in its place. If the insert
+     * fails, undoChange is called to reset item to its stored state, item is inserted once more
+     * and the error is thrown on. An error from that second insert is added as suppressed.
+     */
+    private fun replaceRow(item: History, undoChange: () -> Unit) {
+        EditDatabase.getInstance().historyDao.deleteById(item.id)
+        try {
+            insertRow(item)
+        } catch (e: Exception) {
+            undoChange()
+            try {
+                insertRow(item)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    private fun insertRow(item: History) {
+        EditDatabase.database.historyDao.insertAll(arrayListOf(item))
+    }
 }
